The empty-value fallbacks in the personal intro screen's updateUI are spelled out as hand-written `StringUtils.isEmpty(x) ? ... : ...` ternaries. One of them is written the other way round, and most call the same getter twice.

Values that carry a unit are handled two different ways. Work years hides a missing value. The company-size row, however, glues "人" onto whatever it gets, so a missing team number shows as "null人" or a bare "人".

Wanted: the fallbacks expressed with the commons-lang3 defaults the file already uses, and one consistent rule for unit-suffixed numbers, so that a missing number shows as blank.

updateUI turns a ResumeEntity and a ResumeDetailEntity into text on a dozen views. Most of those conversions answer one question: what to show when a value is missing.

Today each answer is a ternary written on the spot, and they all follow the same idea.
- The description uses `StringUtils.isEmpty(resumeEntity.getDescription()) ? "这个人很懒，什么也没留下!" : resumeEntity.getDescription()`.
- The work level uses `StringUtils.isEmpty(resumeJob.getLevel()) ? "" : resumeJob.getLevel()`.
- The team number turns the test around: `!StringUtils.isEmpty(resumeJob.getTeamNum()) ? resumeJob.getTeamNum() : ""`.

Each one calls its getter twice. The reader has to check each condition to see that it is only a default.

commons-lang3 is already imported here, and it has these idioms ready-made. `StringUtils.defaultString(s)` gives "" for null and returns the value otherwise, and that includes an empty string. That is exactly what the level and team-number ternaries compute, because for an empty input they return "" either way. `StringUtils.defaultIfEmpty(s, fallback)` gives the fallback for both null and "". That matches the description ternary, because isEmpty is true for exactly those two inputs. So these three places collapse to a single call each with no change in output. The inverted team-number line stops being a small puzzle.

The suffixed values are the more interesting part. The work-years line guards its value: `StringUtils.isEmpty(resumeJob.getExperience()) ? "" : resumeJob.getExperience() + "工龄"`. In the "机构类" branch of the category switch, `mTvCompanyNum.setText(resumeJob.getTeamNum() + "人")` has no guard at all. Java string concatenation turns a null team number into the four characters "null". So a company resume without a team number shows "null人" on the company-size row, and an empty team number shows a lone "人". The same number on the team row, mTxTeamNum, is guarded and shows blank. So this one value is handled two ways on the same screen.

I want one small private helper that takes a value and a suffix. It returns "" when the value is empty or null, and value plus suffix otherwise. Work years and company size both go through it.

For work years nothing changes. The helper computes exactly what the present ternary computes. With "5" the row reads "5工龄" before and after. With null or "" it is blank before and after.

For company size the output changes only for missing values. With a team number of "12" the row reads "12人" before and after. With null it reads "null人" today and blank afterwards. With "" it reads "人" today and blank afterwards. This is the one difference a user of the screen can notice. The task names it on purpose: it is the point of having a single rule for unit-suffixed numbers.

I make the helper static, because it touches no fragment state. I type its value parameter as CharSequence rather than String. Every caller already passes these values to StringUtils.isEmpty, which takes a CharSequence, so that parameter type accepts whatever the getters return. Concatenating a CharSequence with a String still yields a String, which setText accepts. The helper is a few lines beside the methods it serves. Folding it into an existing class would pull a fragment-specific display rule into shared code.

For defaultString and defaultIfEmpty I rely on the getters returning String. getLevel, getTeamNum and getDescription are passed straight to setText in the current lines and are probably plain String getters on the entity classes. defaultString only accepts a String, so this still needs checking when the change compiles. If one of them turned out to be another CharSequence, the helper-free ternary would have to stay for that field.

I leave the team-info line alone. It tests `resumeJob.getTeam()` but shows `resumeJob.teamStr()`, a different value. That is not a default-if-empty pattern, and none of the lang3 helpers expresses it without hiding that difference. The gender line is a choice between two labels, not a fallback, so it stays as it is too.

I considered the alternative the current lines point to: copying the work-years guard into the company-size line. That would fix "null人", but it would leave a third copy of the same idiom in the method, and the next suffixed number would likely be written by hand again. One helper with a name states the rule once.

The comments need care. The one above the description line still says that an empty or null description falls back to a fixed default sentence, and that stays true. The comment above work years gives the example of 5 followed by the years suffix, with nothing shown for empty or null. That also stays true, but I reword it slightly so it states that the shared rule now applies to both suffixed rows. The switch comment describes which rows each category shows or hides. It does not describe the text put into the company-size row, so it stays as it is. The new helper gets a short Javadoc in the file's style.

A test for this fragment should pin down the following:
- A team number of null or "" leaves mTvCompanyNum empty for a "机构类" category.
- "12" still gives "12人".
- Experience "5" still gives "5工龄" and null gives "".
- A null level or team number yields "" on mTxWorkLevel and mTxTeamNum.
- A null or empty description still shows the default sentence, while a real description shows unchanged.

The helper itself is static and pure, so it can also be checked directly with null, "" and a plain value.

@@ -125,7 +125,7 @@
             // the second.
             mGenderTv.setText("1".equals(resumeEntity.getSex()) ? "男" : "女");
             // An empty or null description falls back to a fixed default sentence.
-            mTvPerIntro.setText(StringUtils.isEmpty(resumeEntity.getDescription()) ? "这个人很懒，什么也没留下!" : resumeEntity.getDescription());
+            mTvPerIntro.setText(StringUtils.defaultIfEmpty(resumeEntity.getDescription(), "这个人很懒，什么也没留下!"));
         }
 
         if (mTxCategory != null) {
@@ -143,7 +143,7 @@
                     mBtnCompanyNum.setVisibility(View.VISIBLE);
                     mBtnTeamInfo.setVisibility(View.GONE);
                     mRlTeamStatus.setVisibility(View.GONE);
-                    mTvCompanyNum.setText(resumeJob.getTeamNum() + "人");
+                    mTvCompanyNum.setText(withSuffix(resumeJob.getTeamNum(), "人"));
                     break;
                 case "设计类":
                     mRlTeamStatus.setVisibility(View.GONE);
@@ -160,12 +160,12 @@
             selectedType = AppDictBiz.getInstance().getInfoFromList(selectedCategory.getChildren(), resumeDetailEntity.getUserResumeTotal().getSpecies());
             mTxType.setText(selectedType.getText());
             // An experience value of 5 shows as 5 followed by the years suffix, while an empty or
-            // null value shows nothing.
-            mTxWorkYears.setText(StringUtils.isEmpty(resumeJob.getExperience()) ? "" : resumeJob.getExperience() + "工龄");
-            mTxWorkLevel.setText(StringUtils.isEmpty(resumeJob.getLevel()) ? "" : resumeJob.getLevel());
+            // null value shows nothing, the same rule the company-size row uses.
+            mTxWorkYears.setText(withSuffix(resumeJob.getExperience(), "工龄"));
+            mTxWorkLevel.setText(StringUtils.defaultString(resumeJob.getLevel()));
 
             mTxTeamInfo.setText(StringUtils.isEmpty(resumeJob.getTeam()) ? "" : resumeJob.teamStr());
-            mTxTeamNum.setText(!StringUtils.isEmpty(resumeJob.getTeamNum()) ? resumeJob.getTeamNum() : "");
+            mTxTeamNum.setText(StringUtils.defaultString(resumeJob.getTeamNum()));
             mTxAddr.setText(resumeDetailEntity.getUserResumeTotal().getLocal());
 
             // Replaces a null image list with an empty one, so later readers of the job can
@@ -198,6 +198,14 @@
     }
 
 
+    /**
+     * Returns the value followed by the unit suffix, or an empty string when the value is empty or
+     * null, so a missing number never shows as a bare unit or as the word null.
+     */
+    private static String withSuffix(CharSequence value, String suffix) {
+        return StringUtils.isEmpty(value) ? "" : value + suffix;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
